The mobile number on My Profile only gets a length check. A number typed with ordinary separators, such as "+1 (555) 123-4567", is rejected as too long. Meanwhile, text with letters in it is accepted and sent. Formatted numbers should be accepted and reduced to the bare number, and anything that is not a phone number should be refused.

Today Save takes the mobile field, trims it, checks that it is not empty, and then only checks that its length is between 7 and 16. Every character counts toward that length. "+1 (555) 123-4567" is 17 characters long, so Save calls ValidField with Constants.MobileNumber and the user is told the number is invalid, even though it has only 11 digits. At the same time "12345ab" is 7 characters long, so it passes and goes to UpdateProfile as it is. On a 200 answer it is then written into the session with setMobile. The check measures the wrong thing: it counts formatting, and it ignores what the characters actually are.

I want to normalise the number before any check runs. Spaces, dashes, dots and brackets are typing aids, so I strip them along with the outer whitespace the trim already removed. Then I require the result to be an optional leading '+' followed by digits only. I add this as one more condition on the existing length branch, so a bad number still produces the same ValidField message for Constants.MobileNumber and the checks keep their field order. The normalised value is the one that is sent and stored in the session, because the final mobile variable is what the callback already uses. The comment above the declarations says the values are only trimmed, so I correct it. I keep the 7–16 bounds unchanged; they now count the bare number, including a leading '+'.

Edge cases: input made only of separators, such as " - ", normalises to an empty string and gets the existing EmptyField message rather than ValidField. A '+' anywhere except the start is rejected. The regex \d in Java matches ASCII digits only by default, which is what a server would expect. Both helpers are static and private, so nothing outside changes, and the Upload and onViewClicked entry points that other code uses are untouched.

A test should pin down a few cases. "+1 (555) 123-4567" becomes "+15551234567", 12 characters, and passes. "12345ab" and "555+1234" now fail with ValidField. "  (12) 34 " becomes "1234", which is still rejected as too short.

@@ -156,6 +156,17 @@
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
     }
 
+    private static String NormalizeMobile(String raw) {
+        // Spaces, dashes, dots and brackets are only typing aids; the bare number is what gets
+        // checked, sent and stored.
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    private static boolean IsValidMobile(String mobile) {
+        // An optional leading '+' followed by digits only.
+        return mobile.matches("\\+?\\d+");
+    }
+
     private void ShowPicture() {
         // Null after onDestroyView; upload and removal callbacks may return later and must not
         // touch a destroyed view.
@@ -217,10 +228,10 @@
     }
 
     private void Save() {
-        // The trimmed values are final because the callback writes them into the session after the
-        // server accepts them.
+        // The trimmed values (the mobile number also stripped of separators) are final because the
+        // callback writes them into the session after the server accepts them.
         final String first = edtFirstName.getText().toString().trim(), last = edtLastName.getText().toString().trim(),
-                email = edtEmail.getText().toString().trim(), mobile = edtMobileNumber.getText().toString().trim();
+                email = edtEmail.getText().toString().trim(), mobile = NormalizeMobile(edtMobileNumber.getText().toString());
         // Checks stop at the first failure, in field order, and each names the field at fault.
         if (first.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getActivity(), Constants.FirstName);
@@ -232,7 +243,7 @@
             CommonFunctions.getInstance().ValidField(getActivity(), Constants.Email);
         } else if (mobile.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getActivity(), Constants.MobileNumber);
-        } else if (mobile.length() < 7 || mobile.length() > 16) {
+        } else if (mobile.length() < 7 || mobile.length() > 16 || !IsValidMobile(mobile)) {
             CommonFunctions.getInstance().ValidField(getActivity(), Constants.MobileNumber);
         } else {
             CustomProgressDialog.getInstance().show(getActivity());
